On the vehicle detection page, the operation area accepts every tap, even while an earlier attempt to connect the vehicle has not reported back. Each tap sends another connect request, and each result is acted on separately, so impatient tapping can open the same destination twice or stack error toasts. A result can also arrive after the page is destroyed. We want one attempt at a time, with the area visibly dimmed while it waits. It must become usable again on a result or when the user returns to the page. Results for superseded attempts or a destroyed page should have no visible effect.

The click listener on menuOperationLayout goes straight to the router controller and forwards "detection$connect$vehicle". Nothing in it remembers that a request has been sent. The consumer passed to execute is equally unaware of its origin: it looks at isSuccessful and goes into the failure or success handling, whichever click produced the result and whatever has happened to the page since.

That matters because connecting to a vehicle is probably slow, and the page gives no sign that a tap was taken. Suppose the user taps twice before anything comes back. Today both taps run forward, and if both results are successful the returned route is started twice, leaving two copies of the destination stacked. If both fail with the message "timeout", the same toast is asked for twice. With the new behaviour the first tap sets mAwaitingConnectResult to true, the second sees it and returns, and there is one request with one outcome.

I keep the state in a boolean field and don't rely on disabling the view alone. Android posts the click after the finger lifts, so two very quick taps can both be queued before the first listener call has run. A disabled view stops later touches, but a click already queued would still reach the listener. The check at the top of the listener covers that. Disabling and dimming the view then mirror the field for the user, and one small method changes all three so they can't drift apart.

The harder question is what happens when no result ever comes. The forwarded action may well open a screen of its own, and I can't assume that backing out of it always calls the consumer. If the flag were cleared only by a result, one abandoned attempt could leave the area dead for as long as the page lives. So onResume releases it as well. A request that stays silent while the page never leaves the foreground would still hold the area until the next resume. Whether the router can do that has to be checked on its side, and I prefer this to inventing a timeout whose length I would be guessing.

Releasing on resume must not discard the pending request. A connect screen that finishes may well let this page resume first and deliver its result a moment later, and that result is exactly the one the user is waiting for. This is why I keep a second piece of state, an identity object for the newest request. Resuming leaves it alone, so the late result still matches and is handled. Only a newer tap or the destruction of the page makes it outdated. Comparing references is enough here, since each accepted click creates its own object and captures it in the lambda.

Take the sequence where the user taps, leaves, comes back, taps again, and then the first attempt fails with "timeout" before the second succeeds. Today the user gets an error toast and is then moved to the destination, which is contradictory. Under the new lines the first result finds that its request is no longer mLatestConnectRequest, so it is cleared and the consumer returns. The flag stays true and the area stays at an alpha of 0.5, because the second attempt is still open. The second result matches, releases the area and starts the route.

For the page going away I clear the identity in onDestroy and not when the view is destroyed. A fragment on the back stack loses its view but is still alive, and if the connect flow is ever shown that way, its result should still count on return. After onDestroy there is no page left to act for, and a route started then would probably be given no context. An isAdded check in the consumer would handle that one case, but it could not tell an old attempt from a new one, so the identity comparison does both jobs.

An outdated result still has clearResult called on it. The existing code does that after either branch, and the data model may be held somewhere beyond this callback, so skipping it could leave an old result behind. I do the clearing in the early return and adjust the comment at the existing call, so that it is clear both paths end the same way.

The order inside the listener also needs care. Both fields are set before execute is called, because a router that answers immediately would run the consumer inside that call. Setting them afterwards would lock the area just after its result had been dropped as outdated. The release likewise comes before the result is handled.

The method that updates the view tolerates a missing detail holder, since onResume is a new caller and I don't want to depend on the base class having built the content layout by then. Restoring sets the alpha to 1, which assumes the layout itself declares no transparency; that is worth a look. VehicleDetectionPageMenuFragment extends this class, so the additions are private apart from the two lifecycle overrides, and mDetailViewHolder stays protected as it is.

Tests should pin down that two clicks before a result produce one forward, that a result re-enables the area, and that resuming re-enables it without losing a late result. They should also check that an outdated result, or one arriving after onDestroy, shows no toast, starts no route and is still cleared. A router stub that answers synchronously is worth a case too, because it guards the order of the assignments.

@@ -2,7 +2,9 @@
  * Vehicle detection home page built on the simple detection menu fragment. It inflates a detail
  * panel into the base holder's ECU slot. Clicking the panel's operation area asks the router
  * controller to forward "detection$connect$vehicle": on success it starts the returned route with
- * reverse set to false, and on failure it toasts any non-empty message. Car box data fills the
+ * reverse set to false, and on failure it toasts any non-empty message. While a result is awaited
+ * the operation area is dimmed and ignores clicks, until the result arrives or the page resumes. A
+ * result for an outdated request or a destroyed page is only cleared. Car box data fills the
  * panel, and menus are requested from the presenter only when vehicle info is present; otherwise
  * an empty menu is shown.
  */
@@ -26,11 +28,27 @@
  */
 public class DefaultVehicleDetectionPageMenuFragment extends DefaultSimpleDetectionPageMenuFragment {
 
+    private static final float AWAITING_ALPHA = 0.5f;
+
     protected DefaultVehicleDetectionPageMenuDetailViewHolder mDetailViewHolder;
+
+    // True from an accepted click until its result arrives or the page resumes.
+    private boolean mAwaitingConnectResult;
+
+    // Identity of the newest connect request; null before the first one and after onDestroy.
+    private Object mLatestConnectRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connect flow left without a result must not block the operation area for good. The
+        // request stays the newest one, so a result arriving after the return is still handled.
+        setAwaitingConnectResult(false);
     }
 
     @Override
@@ -41,9 +59,22 @@
         View detailView = viewHolder.inflateEcuLayout(DefaultVehicleDetectionPageMenuDetailViewHolder.LAYOUT_ID);
         mDetailViewHolder = new DefaultVehicleDetectionPageMenuDetailViewHolder(detailView);
         mDetailViewHolder.menuOperationLayout.setOnClickListener(v -> {
+            if(mAwaitingConnectResult) {
+                return;
+            }
+            // Both are set before executing, since the result may be delivered immediately.
+            final Object request = new Object();
+            mLatestConnectRequest = request;
+            setAwaitingConnectResult(true);
             RouterControllerBridge.router()
                     .forward("detection$connect$vehicle")
                     .execute((ExecuteConsumer<RouterDataModel>) routerDataModel -> {
+                                // A newer request or a destroyed page makes this result outdated.
+                                if(request != mLatestConnectRequest) {
+                                    routerDataModel.clearResult();
+                                    return;
+                                }
+                                setAwaitingConnectResult(false);
                                 // A failed result with an empty message shows nothing.
                                 if(!routerDataModel.isSuccessful()) {
                                     String message = routerDataModel.getMessage();
@@ -61,7 +92,8 @@
                                             .build()
                                             .start();
                                 }
-                                // Runs after either branch, clearing the result held by the
+                                // Runs after either branch of a current result, as the early return
+                                // does for an outdated one, clearing the result held by the
                                 // returned data model.
                                 routerDataModel.clearResult();
                             }
@@ -98,4 +130,23 @@
         // Reached for a null model or one without vehicle info; the menu is shown with null.
         onShowMenuInfos(null);
     }
+
+    @Override
+    public void onDestroy() {
+        // Results arriving from here on have no page to act for.
+        mLatestConnectRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a connect result is awaited and shows it on the operation area.
+     */
+    private void setAwaitingConnectResult(boolean awaiting) {
+        mAwaitingConnectResult = awaiting;
+        // The detail panel may not have been inflated yet when the page resumes.
+        if(mDetailViewHolder != null) {
+            mDetailViewHolder.menuOperationLayout.setEnabled(!awaiting);
+            mDetailViewHolder.menuOperationLayout.setAlpha(awaiting ? AWAITING_ALPHA : 1f);
+        }
+    }
 }
